The packet codecs repeat the same count-prefixed list loop by hand. Each list is written as a varint count plus a for-loop, and read back as a count, a fresh list and a second loop. Tracks, journal tracks, journal steps and path entries are also coded inline inside large lambdas. Several comments point at their matching reader or writer by line number, so they go stale as soon as anything moves. I want each list shape and each record layout coded in one place, with comments that name the matching code. Every payload's bytes on the wire must stay exactly the same.

Every multi-field payload here uses the same wire idiom for lists. The writer puts down a varint with the list's size and then loops over the elements. The reader takes that varint, creates an ArrayList and loops the same number of times, adding one decoded element per pass. SyncTracks does this three times on each side: for its tracks, for each track's steps and for its completed texts. SyncJournal does it twice on each side: for its tracks and for each track's steps. OpenPaths does it twice: for its paths and for each path's description lines. That makes seven lists, each coded as two hand-written loops that must agree on the count variable, the element codec and the order.

The record bodies have the same problem. The fields of a TrackView, a JournalTrack, a JournalStep and a PathView are coded inline in the middle of the codec lambdas, with the reader re-declaring locals field by field. Steps are the one case already handled well. writeStep and readStep sit next to each other as small static helpers, so the step layout lives in exactly one pair of methods. I want every other record on the wire to get the same treatment.

The comments add to the problem. The SyncTracks writer says readStep "at 241" must mirror writeStep. The SyncJournal writer sends the reader to "291" and "295". The OpenPaths writer mentions "readInt at 356", and its reader a "write order at 347 and 348". Any line added above those places makes the numbers wrong, and once the codecs are restructured they would point at nothing. They need to name the method they refer to instead.

I add two generic helpers next to writeText and readText. writeList takes the buffer, a List<T> and a BiConsumer<RegistryFriendlyByteBuf, T>. It writes the varint size and hands each element to the consumer. readList takes the buffer and a Function<RegistryFriendlyByteBuf, T>, reads the varint count, and returns a new ArrayList filled by calling the function that many times. Because writeText, readText, writeStep and readStep already have exactly these shapes, they can be passed as method references such as Payloads::writeText without any adapting lambda.

The alternative the platform suggests is FriendlyByteBuf's own collection helpers. Their element codecs are typed against FriendlyByteBuf, though. The helpers here need a RegistryFriendlyByteBuf, because the component codec is ComponentSerialization.TRUSTED_STREAM_CODEC, which wants registry access. Getting that through would need casts inside every element lambda. A pair of small helpers typed to RegistryFriendlyByteBuf fits the existing writeText/readText style and keeps the calls clean. I also considered building nested StreamCodec instances with composite and list combinators. That would change the style of the whole file, and it brings its own list-length handling, which I would then have to check byte for byte against the hand loops. The helpers reproduce the loops exactly, so I stay with them.

Next to writeStep and readStep I add a writer/reader pair for each record the codecs send: writeTrack/readTrack for TrackView, writeJournalTrack/readJournalTrack for JournalTrack, writeJournalStep/readJournalStep for JournalStep, and writePath/readPath for PathView. Each pair holds the field order once. The useful remarks move in with the code they describe. In writeTrack, done and total go as varints. In the journal track, hidden is written before the steps even though the record lists it last. In the journal step, the done flag comes before the step view. In writePath, the colour is a fixed four-byte int, and a negative opaque ARGB value survives. Each remark now names the matching method rather than a line.

With those pieces the codecs become short. The SyncTracks writer calls writeList for the tracks with Payloads::writeTrack, then writeList for the completed texts with Payloads::writeText. The reader calls readList twice in the same order and builds the record. SyncJournal shrinks to one writeList and one readList. OpenPaths writes its paths through writeList and then its title and subtitle with writeText. Its reader keeps the existing left-to-right argument evaluation for title and subtitle, and that comment now refers to the writer by name.

Wire compatibility is the one thing that must not move, because both sides register under version "1" and an older client or server may be on the other end. I go through the layouts one by one. For a track, the old writer emits id, name, icon, done, total, a varint step count and the steps. writeTrack emits id, name and icon through the same calls, then done and total as varints, then writeList for the steps, which is the same varint count followed by writeStep per step. For a journal track, the order is still id, name, icon, hidden, step count, and then for each step a boolean followed by writeStep. For a path, the order is still id, name, the fixed int colour, tagline, then the line count and the lines. Title and subtitle still follow the paths.

Take the example from the SyncTracks Javadoc: one track with two steps and nothing completed. Today the writer produces varint 1, the track's id, name, icon, done and total, varint 2, two writeStep blocks, then varint 0. With the helpers, the outer writeList produces varint 1 and calls writeTrack once. writeTrack produces the same five fields and then its own writeList of varint 2 with two writeStep blocks. The final writeList over the empty completed list produces varint 0 and no elements. The bytes are identical. On the reading side, readList returns a one-element track list and an empty completed list, just as the old loops did.

A second example is a single path whose colour is 0xFFFFFFFF and which has a null tagline and no lines, with a title and a null subtitle. Today that encodes as varint 1, the id, a true flag and the name, the int -1, a false flag for the tagline, varint 0 for the lines, then a true flag and the title, and a false flag for the subtitle. writePath emits the same sequence, because the tagline still goes through writeText and the empty lines list still yields just varint 0. readPath gets -1 back from readInt and null from readText, so the decoded PathView is the same as before.

There are a few edge cases to keep in mind. Null elements inside the completed or lines lists still go through writeText, so they still travel as a single false flag and come back as null. That is why the existing remark that a null completed entry survives stays beside the completed writeList. readList builds a plain ArrayList just as the loops did, so callers still get mutable lists in the same element order. I deliberately do not presize that list from the count, since the count comes off the wire. A null list field would still fail on size() in the writer, as it does now. That is unchanged, and it is not part of this cleanup.

Nothing outside the codecs changes. The record types, their components, the TYPE ids, the CODEC fields, register, onPick and the ClientHandlers interface all keep their names and signatures. Code that builds JournalStep, PathView, OpenPaths and the other records, or that reads them on the client, therefore compiles and behaves as before. The new helpers are package-private statics like writeText and readStep, and the only new imports are BiConsumer and Function from java.util.function.

For tests, the existing round trips cover the three list-free payloads. The list-bearing payloads need the most protection. The test class should round-trip a SyncTracks with several tracks, an empty steps list and a null completed entry. It should round-trip a SyncJournal with mixed done flags and a non-zero hidden, and an OpenPaths with a negative colour and a null subtitle. Ideally it should also compare the encoded bytes of one small SyncTracks against the sequence the Javadoc describes, so that any future change to the list helpers that would alter the wire format fails loudly.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -51,43 +53,15 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncTracks> CODEC =
                 StreamCodec.of(
                         (buf, p) -> {
-                            buf.writeVarInt(p.tracks().size());
-                            for (TrackView t : p.tracks()) {
-                                buf.writeUtf(t.id());
-                                writeText(buf, t.name());
-                                buf.writeUtf(t.icon());
-                                // done and total go as varints, so small tallies take one byte
-                                // each.
-                                buf.writeVarInt(t.done());
-                                buf.writeVarInt(t.total());
-                                buf.writeVarInt(t.steps().size());
-                                // Each step goes through writeStep, which readStep at 241 must
-                                // mirror.
-                                for (StepView s : t.steps()) writeStep(buf, s);
-                            }
-                            buf.writeVarInt(p.completed().size());
+                            writeList(buf, p.tracks(), Payloads::writeTrack);
                             // Entries pass through writeText, so a null entry survives as null.
-                            for (Component c : p.completed()) writeText(buf, c);
+                            writeList(buf, p.completed(), Payloads::writeText);
                         },
                         buf -> {
-                            // Reads mirror the writer field by field; each value goes into a local
-                            // first so the read order matches the write order.
-                            int trackCount = buf.readVarInt();
-                            List<TrackView> tracks = new ArrayList<>();
-                            for (int i = 0; i < trackCount; i++) {
-                                String id = buf.readUtf();
-                                Component name = readText(buf);
-                                String icon = buf.readUtf();
-                                int done = buf.readVarInt();
-                                int total = buf.readVarInt();
-                                int stepCount = buf.readVarInt();
-                                List<StepView> steps = new ArrayList<>();
-                                for (int j = 0; j < stepCount; j++) steps.add(readStep(buf));
-                                tracks.add(new TrackView(id, name, icon, done, total, steps));
-                            }
-                            int completedCount = buf.readVarInt();
-                            List<Component> completed = new ArrayList<>();
-                            for (int i = 0; i < completedCount; i++) completed.add(readText(buf));
+                            // Each list goes into a local first so the read order matches the
+                            // write order: tracks, then completed texts.
+                            List<TrackView> tracks = readList(buf, Payloads::readTrack);
+                            List<Component> completed = readList(buf, Payloads::readText);
                             return new SyncTracks(tracks, completed);
                         }
                 );
@@ -118,42 +92,8 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncJournal> CODEC =
                 StreamCodec.of(
-                        (buf, p) -> {
-                            buf.writeVarInt(p.tracks().size());
-                            for (JournalTrack t : p.tracks()) {
-                                buf.writeUtf(t.id());
-                                writeText(buf, t.name());
-                                buf.writeUtf(t.icon());
-                                // hidden is written before the steps even though the record lists
-                                // it last; the reader at 291 takes it from the same place.
-                                buf.writeVarInt(t.hidden());
-                                buf.writeVarInt(t.steps().size());
-                                for (JournalStep s : t.steps()) {
-                                    // The done flag precedes each step, and the reader at 295
-                                    // reads it first too.
-                                    buf.writeBoolean(s.done());
-                                    writeStep(buf, s.view());
-                                }
-                            }
-                        },
-                        buf -> {
-                            int tracks = buf.readVarInt();
-                            List<JournalTrack> out = new ArrayList<>();
-                            for (int i = 0; i < tracks; i++) {
-                                String id = buf.readUtf();
-                                Component name = readText(buf);
-                                String icon = buf.readUtf();
-                                int hidden = buf.readVarInt();
-                                int steps = buf.readVarInt();
-                                List<JournalStep> list = new ArrayList<>();
-                                for (int j = 0; j < steps; j++) {
-                                    boolean done = buf.readBoolean();
-                                    list.add(new JournalStep(readStep(buf), done));
-                                }
-                                out.add(new JournalTrack(id, name, icon, list, hidden));
-                            }
-                            return new SyncJournal(out);
-                        });
+                        (buf, p) -> writeList(buf, p.tracks(), Payloads::writeJournalTrack),
+                        buf -> new SyncJournal(readList(buf, Payloads::readJournalTrack)));
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -196,36 +136,14 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenPaths> CODEC =
                 StreamCodec.of(
                         (buf, p) -> {
-                            buf.writeVarInt(p.paths().size());
-                            for (PathView v : p.paths()) {
-                                buf.writeUtf(v.id());
-                                writeText(buf, v.name());
-                                // The color goes as a fixed four-byte int read back by readInt at
-                                // 356. An opaque ARGB value is negative, e.g. 0xFFFFFFFF is -1,
-                                // and is still carried exactly.
-                                buf.writeInt(v.color());
-                                writeText(buf, v.tagline());
-                                buf.writeVarInt(v.lines().size());
-                                for (Component l : v.lines()) writeText(buf, l);
-                            }
+                            writeList(buf, p.paths(), Payloads::writePath);
                             writeText(buf, p.title());
                             writeText(buf, p.subtitle());
                         },
                         buf -> {
-                            int count = buf.readVarInt();
-                            List<PathView> paths = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                String id = buf.readUtf();
-                                Component name = readText(buf);
-                                int color = buf.readInt();
-                                Component tagline = readText(buf);
-                                int lineCount = buf.readVarInt();
-                                List<Component> lines = new ArrayList<>();
-                                for (int j = 0; j < lineCount; j++) lines.add(readText(buf));
-                                paths.add(new PathView(id, name, color, tagline, lines));
-                            }
+                            List<PathView> paths = readList(buf, Payloads::readPath);
                             // Java evaluates arguments left to right, so title is read before
-                            // subtitle, matching the write order at 347 and 348.
+                            // subtitle, matching the order the writer above puts them in.
                             return new OpenPaths(paths, readText(buf), readText(buf));
                         });
         @Override
@@ -298,6 +216,24 @@
     public static ClientHandlers client = new ClientHandlers() {};
 
     /**
+     * The count-prefixed list layout every payload here uses: a varint size, then each element
+     * through the given writer.
+     */
+    static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                              BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T t : list) writer.accept(buf, t);
+    }
+
+    /** Reads a varint count, then that many elements through the given reader, in order. */
+    static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = buf.readVarInt();
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(reader.apply(buf));
+        return out;
+    }
+
+    /**
      * A presence flag comes first, so a null component, such as a missing step title, is sent as a
      * single false boolean and comes back as null from readText.
      */
@@ -331,4 +267,78 @@
         return new StepView(buf.readUtf(), readText(buf), readText(buf), buf.readUtf(),
                 buf.readFloat(), buf.readUtf(), readText(buf), buf.readInt());
     }
+
+    /** Track layout for the card: id, name, icon, done, total, then the steps; readTrack mirrors it. */
+    static void writeTrack(RegistryFriendlyByteBuf buf, TrackView t) {
+        buf.writeUtf(t.id());
+        writeText(buf, t.name());
+        buf.writeUtf(t.icon());
+        // done and total go as varints, so small tallies take one byte each.
+        buf.writeVarInt(t.done());
+        buf.writeVarInt(t.total());
+        writeList(buf, t.steps(), Payloads::writeStep);
+    }
+
+    static TrackView readTrack(RegistryFriendlyByteBuf buf) {
+        String id = buf.readUtf();
+        Component name = readText(buf);
+        String icon = buf.readUtf();
+        int done = buf.readVarInt();
+        int total = buf.readVarInt();
+        List<StepView> steps = readList(buf, Payloads::readStep);
+        return new TrackView(id, name, icon, done, total, steps);
+    }
+
+    /**
+     * Track layout for the journal: id, name, icon, hidden, then the steps. hidden is written
+     * before the steps even though the record lists it last; readJournalTrack takes it from the
+     * same place.
+     */
+    static void writeJournalTrack(RegistryFriendlyByteBuf buf, JournalTrack t) {
+        buf.writeUtf(t.id());
+        writeText(buf, t.name());
+        buf.writeUtf(t.icon());
+        buf.writeVarInt(t.hidden());
+        writeList(buf, t.steps(), Payloads::writeJournalStep);
+    }
+
+    static JournalTrack readJournalTrack(RegistryFriendlyByteBuf buf) {
+        String id = buf.readUtf();
+        Component name = readText(buf);
+        String icon = buf.readUtf();
+        int hidden = buf.readVarInt();
+        List<JournalStep> steps = readList(buf, Payloads::readJournalStep);
+        return new JournalTrack(id, name, icon, steps, hidden);
+    }
+
+    /** The done flag precedes the step view, and readJournalStep reads it first too. */
+    static void writeJournalStep(RegistryFriendlyByteBuf buf, JournalStep s) {
+        buf.writeBoolean(s.done());
+        writeStep(buf, s.view());
+    }
+
+    static JournalStep readJournalStep(RegistryFriendlyByteBuf buf) {
+        boolean done = buf.readBoolean();
+        return new JournalStep(readStep(buf), done);
+    }
+
+    /** Path layout: id, name, color, tagline, then the description lines; readPath mirrors it. */
+    static void writePath(RegistryFriendlyByteBuf buf, PathView v) {
+        buf.writeUtf(v.id());
+        writeText(buf, v.name());
+        // The color goes as a fixed four-byte int read back by readInt in readPath. An opaque ARGB
+        // value is negative, e.g. 0xFFFFFFFF is -1, and is still carried exactly.
+        buf.writeInt(v.color());
+        writeText(buf, v.tagline());
+        writeList(buf, v.lines(), Payloads::writeText);
+    }
+
+    static PathView readPath(RegistryFriendlyByteBuf buf) {
+        String id = buf.readUtf();
+        Component name = readText(buf);
+        int color = buf.readInt();
+        Component tagline = readText(buf);
+        List<Component> lines = readList(buf, Payloads::readText);
+        return new PathView(id, name, color, tagline, lines);
+    }
 }
